The clear-night scene has no fades: `startFadeInAnimation` and `startFadeOutAnimation` are empty. Whoever switches weather scenes gets either a hard start or a hard stop, and a fade-out leaves the moon and stars running at full opacity.

Fade-in should bring the scene up from transparent while it starts animating. Fade-out should take it down to transparent and then stop the animators. A fade that interrupts the other should continue from the current opacity. `startAnimation` must still show the scene fully, and `stopAnimation` must still finish everything at once.

Today the class builds three `AnimatorEntity` groups (background, moon and foreground) and plays them together through one `AnimatorSet`. `startAnimation` calls `start()`, which starts that set, and `stopAnimation` calls `end()`, which finishes it. The two fade overrides contain only a NOOP comment. A caller that asks for a fade-in gets nothing: no animation starts and nothing becomes visible. A caller that asks for a fade-out also gets nothing: the scene keeps animating at whatever opacity it had. The class comment states this plainly, so the gap is known and by design. It is still a gap in the one job this class has, which is running the clear-night scene's transitions.

The obvious first idea is to fade the three image views one by one. That clashes with how the class works. Every frame value goes out through `setImageViewInfo` to the registered `IDrawCallBacks`. The background and foreground both have alpha algorithms (the identity on `fraction`), so the callback is very probably writing alpha onto those layers already. If a fade also wrote alpha onto the same `ImageView`s, the two writers would fight every frame and the last one would win.

A fade could also be fed through the callback as a fourth kind of value. But `refresh(float val, ImageViewInfo info)` carries only a group id and the attrs, and the view that implements it has no notion of a fade. That would mean changing the contract other code relies on.

The clean place to fade is this view itself. The view below registers itself by casting its parent to this class, so this class is a `ViewGroup` whose children are the three layers. Its own alpha multiplies whatever the callback draws inside it. Fading the container scales the per-layer alpha instead of overriding it, and the sentence saying this class never sets the image views' properties stays true. I use an `ObjectAnimator` on the `"alpha"` property of `this`. `View` has `setAlpha`/`getAlpha` at the same API level as the `AnimatorSet` the class already uses.

I build the two fade animators once in `init`, right after `prepareAnimatorGroup()`, in the same spirit as the scene set. The scene set is built once and replayed. Before each run I call `setFloatValues(getAlpha(), to)` rather than relying on a single-value animator re-reading its start value. Whether an `ObjectAnimator` re-reads the property on a second `start()` has changed across platform versions. Setting both values explicitly also resets the animator's initialised state, so every run starts from the alpha the view has right then. That is what lets an interrupted fade continue smoothly instead of snapping.

Fade-in first cancels any running fade. If the scene set is not running, it puts the view at alpha 0 and starts the set, then fades to 1. If the set is still running, the view is probably mid fade-out, or a plain `startAnimation` is in progress. In that case it does not restart the set, which would jump every layer back to its first frame. It only fades the current alpha up to 1.

I use `isRunning()` for that test rather than `isStarted()`, which only exists from a later API level. The set has no start delay, so the two agree here.

Fade-out cancels any running fade and fades to 0. A listener on the fade-out animator calls `end()` on the scene set when the fade finishes by itself. It does not do so when the fade was cancelled. A fade-in, or a `startAnimation`, that interrupts a fade-out must leave the scene animators running, or the scene would freeze while becoming visible. The listener keeps its own cancelled flag, resets it in `onAnimationStart` and sets it in `onAnimationCancel`. Cancelling a running animator delivers `onAnimationCancel` before `onAnimationEnd`, so the flag is already set when the end callback checks it.

`startAnimation` and `stopAnimation` need to stay meaningful next to the fades. After a completed fade-out the view sits at alpha 0. A later `startAnimation` that only restarted the set would animate an invisible scene. So `startAnimation` now cancels any fade, sets alpha back to 1 and then starts the set as before.

`stopAnimation` keeps its nature: `end()` finishes children immediately rather than cancelling them where they stand. I treat fades the same way and jump a running fade to its final alpha. A running fade-in therefore leaves the view fully visible, and a running fade-out leaves it hidden. A running fade-out finished this way also runs its listener and ends the scene; the explicit `end()` that follows is the same call `stopAnimation` always made.

One edge case needs a guard. On older platform versions, calling `end()` on an animator that was never started starts it and jumps to its end value. An idle fade-out would then hide the view on every stop. So the helper only calls `end()` on a fade whose `isRunning()` is true. `cancel()` has no such problem and is called unconditionally.

Here are some examples. Take an idle scene at alpha 1 and call fade-in. Today nothing happens. Afterwards the view drops to alpha 0, the set starts (background 1500 ms with two reverse repeats, moon and foreground 3000 ms), and the alpha climbs from 0 to 1 over the fade-in duration of 500 ms. Now call fade-out 200 ms into a fade-out and then fade-in, with the view at about 0.65. The fade-out is cancelled, the scene keeps running, and the alpha goes 0.6 → 1 over 500 ms. Without the interruption, the fade-out reaches 0 and the set is ended.

Fade durations and the two alpha levels become constants next to `DURATIONS`. The two animators become fields next to `mAnimatorGroup`. I reuse `AccelerateDecelerateInterpolator`, which the groups already use, so the fades feel like the rest of the scene. New imports are `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator`. The class header comment that says the fade methods do nothing has to be rewritten, and the bodies of the two fade methods gain a description of what they now do. The `IDrawCallBacks` contract, `ImageViewInfo` and the group setup stay untouched. The callback still receives exactly the same values per frame.

A test should pin down several things. Fade-in on an idle scene starts the set and ends at alpha 1. Fade-out ends at alpha 0 with the set no longer running. A fade-in during a fade-out leaves the set running and the alpha at 1. `startAnimation` after a completed fade-out shows the view at alpha 1. `stopAnimation` while nothing fades leaves the alpha unchanged, which guards the `isRunning()` check.

@@ -3,13 +3,19 @@
  * background, moon and foreground. Each AnimatorEntity reports values through setAnimatedValue,
  * which tags them with its group index and passes them, through one shared ImageViewInfo, to
  * whatever IDrawCallBacks is registered. This class never sets the image views' properties itself.
- * startAnimation starts the set and stopAnimation ends it, while the fade-in and fade-out methods
- * do nothing. Each group's behaviour comes from parallel arrays of algorithms and interpolators
- * indexed by the group number.
+ * startAnimation starts the set at full opacity and stopAnimation ends it. startFadeInAnimation
+ * starts the set from a transparent view (unless it is already running) and raises this view's
+ * alpha to one; startFadeOutAnimation lowers the alpha to zero and then ends the set. The fades
+ * act on this whole view, never on the image views, so they scale what the callback draws. A fade
+ * that interrupts another one continues from the current alpha. Each group's behaviour comes from
+ * parallel arrays of algorithms and interpolators indexed by the group number.
  */
 package com.oppo.widget.smallweather.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -43,6 +49,17 @@
      * background, 3000 for the moon and 3000 for the foreground.
      */
     private static final long[] DURATIONS = new long[]{1500, 3000, 3000};   // Animation Duratuon
+
+    /**
+     * Fade durations in milliseconds. A fade always runs for its full duration, even when it
+     * starts from an alpha left behind by an interrupted fade.
+     */
+    private static final long FADE_IN_DURATION = 500;
+    private static final long FADE_OUT_DURATION = 500;
+
+    // Alpha of this whole view when hidden / shown.
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
 
     // 默认的属性
     private final AnimatorEntity.AnimatorObjectAttr mPlaceHolder = new AnimatorEntity.AnimatorObjectAttr();
@@ -101,6 +118,10 @@
 
     // All FineNight Animation(Animator)
     private final AnimatorSet mAnimatorGroup = new AnimatorSet();
+
+    // Fade In / Fade Out Of The Whole Scene(Alpha Of This View, Not Of The ImageViews)
+    private ObjectAnimator mFadeInAnimator = null;
+    private ObjectAnimator mFadeOutAnimator = null;
 
     /**
      * Called once per animated frame. The ImageViewInfo passed in is the shared instance and is
@@ -225,8 +246,10 @@
             mAnimFineNights[j].setTimeInterpolator(mTimeInterpolator[j]);
         }
 
-        // The set is built once here, and every later start replays the same animators.
+        // The set is built once here, and every later start replays the same animators. The two
+        // fades are built once as well and only get new start and end alpha values per run.
         prepareAnimatorGroup();
+        prepareFadeAnimators();
     }
 
     private void initResources(Context context) {
@@ -268,6 +291,39 @@
         );
     }
 
+    private void prepareFadeAnimators() {
+        // The values given here are replaced before every run, see fadeTo.
+        mFadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", ALPHA_HIDDEN, ALPHA_SHOWN);
+        mFadeInAnimator.setDuration(FADE_IN_DURATION);
+        mFadeInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        mFadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", ALPHA_SHOWN, ALPHA_HIDDEN);
+        mFadeOutAnimator.setDuration(FADE_OUT_DURATION);
+        mFadeOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fade-out that reaches its end (by itself or through stopAnimation) ends
+                // the scene; one cancelled by a fade-in or by startAnimation leaves it running.
+                if (!mCanceled) {
+                    end();
+                }
+            }
+        });
+    }
+
     private void printLog(String log) {
     }
 
@@ -282,11 +338,49 @@
     }
 
     /**
+     * Runs one fade on the alpha of this whole view, starting from the alpha it has right now, so
+     * a fade that interrupts another one continues from where that one was left.
+     */
+    private void fadeTo(ObjectAnimator fade, float to) {
+        fade.setFloatValues(getAlpha(), to);
+        fade.start();
+    }
+
+    /**
+     * Drops a running fade where it stands. A cancelled fade-out does not end the scene.
+     */
+    private void cancelFades() {
+        mFadeInAnimator.cancel();
+        mFadeOutAnimator.cancel();
+    }
+
+    /**
+     * Jumps a running fade to its final alpha, the same way end() treats the scene animators. A
+     * fade that is not running is left alone, so its final alpha is never applied by accident.
+     */
+    private void finishFades() {
+        if (mFadeInAnimator.isRunning()) {
+            mFadeInAnimator.end();
+        }
+        if (mFadeOutAnimator.isRunning()) {
+            mFadeOutAnimator.end();
+        }
+    }
+
+    /**
      * 淡入显示效果
      */
     @Override
     public void startFadeInAnimation() {
-        // NOOP
+        printLog("startFadeInAnimation");
+        cancelFades();
+        // A scene that is not running starts from a transparent view; a running one (for
+        // example during a fade-out) keeps its frames and only gets its alpha raised.
+        if (!mAnimatorGroup.isRunning()) {
+            setAlpha(ALPHA_HIDDEN);
+            start();
+        }
+        fadeTo(mFadeInAnimator, ALPHA_SHOWN);
     }
 
     /**
@@ -294,7 +388,10 @@
      */
     @Override
     public void startFadeOutAnimation() {
-        // NOOP
+        printLog("startFadeOutAnimation");
+        cancelFades();
+        // The scene keeps animating while it fades and is ended once the alpha reaches zero.
+        fadeTo(mFadeOutAnimator, ALPHA_HIDDEN);
     }
 
     /**
@@ -302,6 +399,8 @@
      */
     @Override
     public void stopAnimation() {
+        // A running fade is finished at its final alpha, like the scene animators.
+        finishFades();
         end();
     }
 
@@ -311,6 +410,9 @@
     @Override
     public void startAnimation() {
         printLog("startAnimation");
+        // Shown at full opacity, even after a fade-out left the view transparent.
+        cancelFades();
+        setAlpha(ALPHA_SHOWN);
         start();
     }
 }
